When a check on the 15-day page fails, the test output says too little to act on. A wrong tab temperature fails with no message at all, and an empty life-index advice fails with that same empty text as its message. If the cards of the selected day never appear, nothing records which day pages the pager held or what they showed. A failing run should name the day or tile concerned and the texts that were on the page, so that the cause can be read from the output. Everything checked today must stay checked, and a passing run should print nothing new.

The weakest point is the advice loop. It calls assertTrue(advice, !advice.isEmpty()), so the value under test is also the failure message. The assertion fails only when advice is the empty string, which means the message is always empty exactly when somebody needs it. Nothing in the output tells which of the four index tiles lacked its text.

The tab loop has a similar gap. It asserts that each label ends with a line break, the highest temperature and a degree sign, but it passes no message. Suppose the tab at index 3 ends in 19° while max[3] is 20. Today that gives a bare AssertionError, and the reader learns neither the day nor the label. With the label held in a local variable, the message can say that the tab of day 3 should end with 20° and then quote what the tab really holds. The condition itself stays the same endsWith check.

The wait after selecting tab 3 combines two conditions: exactly one skyconView text on day 4 and exactly ten view_Value texts on day 3. If it gives up, the combined condition alone cannot show which half was unmet. It also cannot separate a day page that is missing from one that is there with only some of its tiles. Both cases lead to an unexpected number of texts, because dayPage returns null for an absent position and texts turns null into an empty list. The two skycon comparisons share that ambiguity: an actual value of [] can mean either an absent page or an absent view.

One description of the pager answers all of these questions, so I want a small helper, describeDays, that gives the number of day pages and, for each of them, its position with its skyconView and view_Value texts. It reuses texts, so the output shows exactly what the assertions look at. If the pager held only days 2 and 3, the description would start with "the pager holds 2 day pages" and have no entry for day 4, which explains an empty list for that day at once. A present page without its overview would instead appear with "skyconView []".

For the wait I prefer a try/finally with a flag to catching the failure. await comes from elsewhere, and I would have to check which exception or error it throws on a timeout; probably it is an AssertionError, but the flag works for any of them. The original failure also propagates untouched, with the description printed to System.err beside it. Splitting the wait into two calls would name the unmet half, but it would no longer require both conditions to hold at the same moment, so I keep the single condition as it is.

After the wait succeeds, I take the description once and use it as the message of both assertEquals calls and of the advice assertions. The advice loop then runs over tile indexes 6 to 9 of the value list, the same range that subList(6, 10) covers. If the text at index 7 is empty, the present message is the empty string. The new one reads "tile 7 of day 3 has no advice", followed by the pager description with all the values of day 3. A list with fewer than ten values would still fail with an index exception, as it does now, although the wait already demands ten.

The lookup of the page itself ends in an AssertionError saying only "no 15-day page". Adding the fragments that the manager does hold costs one expression, and it separates an empty manager from one that holds some other fragment.

No expected value changes, and the nested Host activity, which DetailPagesTest also starts, needs no change. I see no use for a separate test of the message wording. What should be confirmed is that the test still passes without extra output, and that a deliberately wrong expected temperature or an emptied advice yields a message naming the right day or tile.

@@ -50,17 +50,29 @@
         // The highest temperatures of data/weather/110105.json, day by day.
         int[] max = {22, 23, 24, 20, 17, 18, 21, 23, 24, 19, 16, 17, 19, 21, 22};
         for (int day = 0; day < 15; day++) {
-            assertTrue(String.valueOf(tabs.getTabAt(day).getText()).endsWith("\n" + max[day] + "°"));
+            String label = String.valueOf(tabs.getTabAt(day).getText());
+            assertTrue("the tab of day " + day + " should end with " + max[day] + "° but is: " + label,
+                    label.endsWith("\n" + max[day] + "°"));
         }
 
         tabs.getTabAt(3).select();
-        await(() -> texts(dayPage(page, 4), R.id.skyconView).size() == 1 && texts(dayPage(page, 3), R.id.view_Value).size() == 10);
+        boolean shown = false;
+        try {
+            await(() -> texts(dayPage(page, 4), R.id.skyconView).size() == 1 && texts(dayPage(page, 3), R.id.view_Value).size() == 10);
+            shown = true;
+        } finally {
+            if (!shown) {
+                System.err.println("The cards of days 3 and 4 did not appear; " + describeDays(page));
+            }
+        }
         // The overview tells the day's weather (LIGHT_RAIN then CLOUDY; the next day CLEAR), and the
         // six detail and four life-index tiles are there, the index tiles with the server's advice.
-        assertEquals(List.of("小雨转阴"), texts(dayPage(page, 3), R.id.skyconView));
-        assertEquals(List.of("晴"), texts(dayPage(page, 4), R.id.skyconView));
-        for (String advice : texts(dayPage(page, 3), R.id.view_Value).subList(6, 10)) {
-            assertTrue(advice, !advice.isEmpty());
+        String days = describeDays(page);
+        assertEquals(days, List.of("小雨转阴"), texts(dayPage(page, 3), R.id.skyconView));
+        assertEquals(days, List.of("晴"), texts(dayPage(page, 4), R.id.skyconView));
+        List<String> values = texts(dayPage(page, 3), R.id.view_Value);
+        for (int tile = 6; tile < 10; tile++) {
+            assertTrue("tile " + tile + " of day 3 has no advice; " + days, !values.get(tile).isEmpty());
         }
     }
 
@@ -70,7 +82,8 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no 15-day page");
+        throw new AssertionError("no 15-day page among the fragments "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     private static View dayPage(View page, int position) {
@@ -82,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    /** The day pages the pager holds at the moment and their texts, for the output of a failing check. */
+    private static String describeDays(View page) {
+        ViewGroup pager = page.findViewById(R.id.viewPager);
+        StringBuilder days = new StringBuilder("the pager holds " + pager.getChildCount() + " day pages");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            BaseItemView day = (BaseItemView) pager.getChildAt(i);
+            days.append("\n  day ").append(day.getPosition())
+                    .append(": skyconView ").append(texts(day, R.id.skyconView))
+                    .append(", view_Value ").append(texts(day, R.id.view_Value));
+        }
+        return days.toString();
     }
 
     /** The texts of the views with this id under the view, in layout order. */
